The tutor page is told about foreground and background only through onResume and onPause. In the pad navigation, tabs are hidden and shown without pausing, so a tab hidden this way leaves its page still believing it is in the foreground. Showing the tab again neither refreshes the page nor tells it anything. A fragment resumed while hidden announces the foreground, and scripts can fire before the WebView has been set up. The page and the Main.myListener hand-off should follow one notion of visibility: resumed and not hidden. Each real change should be reported once.

Today the fragment sends three scripts to the page. onResume unconditionally sends the refreshQA record callback followed by window.applicationEnterForeground(). onPause sends window.applicationEnterBackground() after super.onPause. onHiddenChanged sends nothing at all and only flips Main.myListener, to null when hidden and to this when shown. So three separate callbacks each hold half of the picture, and they disagree about what "in the foreground" means.

The pad navigation creates this fragment as its current fragment, so it probably switches tabs with hide and show rather than replacing fragments. In that case leaving the tutor tab produces onHiddenChanged(true) and no onPause. The listener is dropped, but the page is never told it went to the background. Coming back produces onHiddenChanged(false). The listener is reclaimed, but the page gets no refreshQA and no foreground call. That is the gap: the page only hears about activity-level pause and resume, never about its own tab disappearing.

The opposite case is wrong as well. If the activity resumes while this fragment is hidden behind another tab, onResume still sets Main.myListener to this and tells the page it is in the foreground. At that moment the fragment is not on screen and another tab is probably the one that should receive the listener.

There is also an ordering issue. The WebView is built lazily. init() calls webView.init(getActivity()), and only inside the listener's onCompleted is the view attached, configured, given its JavaScript interfaces and sent to the URL. onResume and onPause call webView.evaluateJavascript without regard to whether onCompleted has run yet. At best those scripts run against a WebView that is not showing the page. At worst they reach a wrapper that has not finished creating its view.

My plan is to define visibility once: the fragment is visible exactly when it is resumed and not hidden. I track resumed myself with a field set in onResume and cleared in onPause. I cannot use isResumed() here, because inside onResume the framework has not yet moved the fragment to the resumed state. The hidden part comes from the argument of onHiddenChanged, or from isHidden() in the two lifecycle methods.

A single private method takes the current shown state, combines it with the resumed flag, and compares the result with the last value it applied. If nothing changed it returns. On a change to visible it claims Main.myListener, then sends refreshQA and the foreground call in the same order as today. On a change to invisible it releases the listener only if the listener still refers to this fragment, then sends the background call. The three callbacks shrink to updating their bit of state and calling this method.

I considered leaving onResume and onPause as they are and just adding script calls to onHiddenChanged. That would double-notify. Hiding a fragment while the activity is paused would send background a second time, and showing a paused fragment would announce the foreground while the activity is not even on screen. Remembering the last applied state and reacting only to transitions avoids both, and it keeps the listener and the page notifications in lockstep.

Every script goes through a second small helper. It drops the script if webView is null or the page has not been attached yet. A flag for "attached" is set in onCompleted right after webView.loadUrl(url). Dropping rather than queueing is deliberate. Before that point the page has not even been requested, so a refresh is pointless because the load itself brings fresh content. A foreground notice is redundant for a page that is only starting up. One case is not covered: a fragment hidden before the WebView finishes initialising leaves the page in whatever state it assumes on load. Sending a background call right after loadUrl would not help, because the new document has not replaced the old one yet. I accept that rather than invent a readiness handshake with the page.

Two examples make the difference concrete. Suppose the tutor tab is resumed and visible, then the user switches to another tab. Today onHiddenChanged(true) runs, Main.myListener becomes null, and the page hears nothing. With the new lines the visibility goes from true to false, the listener is released because it is still this fragment, and window.applicationEnterBackground() is sent. Switching back gives onHiddenChanged(false). Today that only sets the listener. With the new lines the visibility goes from false to true, the listener is claimed, and refreshQA and window.applicationEnterForeground() are sent.

The second example is the activity resuming while the tutor tab is hidden. Today the listener goes to this and both foreground scripts run. With the new lines the resumed flag becomes true but shown is false, so visibility stays false and nothing happens. When the tab is later shown, the transition fires once.

Some behaviour differs in ways a caller could notice. onHiddenChanged(true) no longer clears Main.myListener when it points at some other fragment, which matches the guarded release onPause already had. onHiddenChanged(false) on a paused fragment no longer claims the listener; the next onResume will. In onPause the listener is now released after super.onPause, beside the background script, instead of before it. No caller seems to depend on that order. Scripts are no longer sent before the WebView has been attached. The script texts, their order, and the bridge methods requireFullscreen and tokenError stay exactly as they are, so nothing the page relies on changes.

The header comment currently says that resume takes the listener and notifies the page, and that pause and hide release it. That no longer describes the rules, so I rewrite it to state the resumed-and-not-hidden definition and the attach requirement. The existing onResume comment about asking for a refresh on every resume becomes false and goes away with those lines. onBackPressed is untouched.

A test should pin down the transitions with a fake page that records evaluated scripts. Resume and then hide should give refresh, foreground, background. Hide, pause, resume and show should give only refresh and foreground, once, at the final show. Pause, hide and show while paused should give nothing after the background. Repeated onHiddenChanged(false) should not resend anything. Scripts issued before onCompleted should be dropped. Main.myListener should follow visibility, and another fragment's listener should survive this one being hidden.

@@ -2,9 +2,10 @@
  * Hosts the newqa web page from the thrift server in a WebViewWrapper, built lazily when the
  * fragment's empty layout is first inflated. The fragment is exposed to page scripts as a
  * JavaScript bridge. Its requireFullscreen and tokenError methods turn page requests into app-wide
- * broadcasts. Lifecycle callbacks mirror StudentZyFragment: resume takes the static
- * Main.myListener and notifies the page, pause and hide release it, and back presses go to the
- * page first.
+ * broadcasts. The fragment counts as visible only while it is both resumed and not hidden; each
+ * change of that state claims or releases the static Main.myListener and tells the page it entered
+ * the foreground (after asking it to refresh) or the background. Nothing is sent to the page
+ * before its WebView has been attached and the URL requested. Back presses go to the page first.
  */
 package com.briretix.student.lib.fragment.pad;
 
@@ -27,6 +28,19 @@
 import org.json.JSONException;
 
 public class TutorFragmentS extends WebFragment implements Main.MyListener {
+
+  // Scripts sent to the page when the fragment becomes visible or stops being visible.
+  private static final String SCRIPT_REFRESH = "javascript:__record_callback('refreshQA');";
+  private static final String SCRIPT_FOREGROUND = "window.applicationEnterForeground();";
+  private static final String SCRIPT_BACKGROUND = "window.applicationEnterBackground();";
+
+  // True between onResume and onPause.
+  private boolean fragmentResumed;
+  // True once the WebView has been attached and the page URL requested; scripts sent earlier would
+  // run against a WebView that is not showing the page yet.
+  private boolean pageAttached;
+  // The visibility last applied, so that repeated callbacks do not notify the page twice.
+  private boolean pageVisible;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         webView.addJavascriptInterface(TutorFragmentS.this, "upimeNative_");
         webView.addJavascriptInterface(TutorFragmentS.this, "p403");
         webView.loadUrl(url);
+        pageAttached = true;
       }
     });
 
@@ -66,12 +81,9 @@
 	@Override
   public void onResume() {
     super.onResume();
-    Main.myListener = this;
-    // On every resume the page is asked to refresh its content and is then told the app is in the
-    // foreground.
-    webView.evaluateJavascript("javascript:__record_callback('refreshQA');", null);
-    webView.evaluateJavascript("window.applicationEnterForeground();" ,null);
-
+    fragmentResumed = true;
+    // Resuming makes the fragment visible only when it is not hidden behind another tab.
+    applyVisibility(!isHidden());
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,18 +121,17 @@
 
   @Override
   public void onPause() {
-    // The listener is cleared only when it still refers to this fragment; the page hears about the
-    // background after super.onPause.
-    if (Main.myListener == this) Main.myListener = null;
     super.onPause();
-    webView.evaluateJavascript("window.applicationEnterBackground();",null);
-
+    // The listener is released and the page hears about the background after super.onPause.
+    fragmentResumed = false;
+    applyVisibility(!isHidden());
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    Main.myListener = hidden ? null : this;
+    // Showing a paused fragment does not make it visible; the next onResume does.
+    applyVisibility(!hidden);
   }
 
   @SuppressWarnings("deprecation")
@@ -148,4 +159,37 @@
     }
     return false;
   }
+
+  /**
+   * Applies the fragment's visibility, which is the given shown state combined with whether the
+   * fragment is resumed. Only a change of visibility has an effect: becoming visible claims
+   * Main.myListener, asks the page to refresh and tells it the app is in the foreground; becoming
+   * invisible releases the listener if it still refers to this fragment and tells the page the app
+   * is in the background.
+   */
+  private void applyVisibility(boolean shown) {
+    boolean nowVisible = fragmentResumed && shown;
+    if (nowVisible == pageVisible)
+      return;
+    pageVisible = nowVisible;
+    if (nowVisible) {
+      Main.myListener = this;
+      sendToPage(SCRIPT_REFRESH);
+      sendToPage(SCRIPT_FOREGROUND);
+    } else {
+      if (Main.myListener == this) Main.myListener = null;
+      sendToPage(SCRIPT_BACKGROUND);
+    }
+  }
+
+  /**
+   * Evaluates a script in the page, or drops it while the WebView is not attached yet. A page that
+   * has not been requested yet loads fresh content anyway, so a dropped refresh or foreground call
+   * loses nothing.
+   */
+  private void sendToPage(String script) {
+    if (webView == null || !pageAttached)
+      return;
+    webView.evaluateJavascript(script, null);
+  }
 }
